When discarding is switched off partway through a sample, the wrapped output receives only the tail of that sample's bytes, yet it is still told about a sample of the full size. It then describes bytes it never got, so the sample comes out corrupt. A switch can come from another thread at any moment, so this needs no misuse. The wrapped output should only be told about samples whose data it holds completely; the broken sample should be dropped and the next complete one delivered. Nothing should change where no data has been discarded.

Every sample call asks getActiveOutput for a destination on its own, and that answer comes from usingPending at that instant. The field comment says the flag may be changed from another thread and that the next sample call sees it. A sample is not one call, though: its bytes arrive through one or more sampleData calls, and sampleMetadata then announces it. Nothing ties those calls together, so a single sample can be split between the discarding output and the wrapped one.

The two directions of the switch are not equally bad. If discarding starts mid-sample, the wrapped output keeps some bytes that are never announced, which is wasteful but describes nothing false. If discarding stops mid-sample, the wrapped output gets the tail and then a size covering the whole sample. Since size and offset are counted back from the last byte written, that description reaches into bytes belonging to something earlier, or to nothing at all.

Take a sample of 1000 bytes, with 600 sent while the flag is set and 400 after it clears. Today sampleMetadata with size 1000 and offset 0 goes straight to the wrapped output, which has received 400 of those bytes. With the change, the count since the last discard is 400, less than 1000, so the metadata goes to the discarding output instead. If the next sample is 500 bytes, the count reaches 900, which covers its 500, and it is forwarded normally.

The obvious alternative is to delay the switch until a sample ends, by holding on to the chosen output until sampleMetadata arrives. That breaks down when offset is not zero, because the bytes already written then include the start of the next sample. An extractor that writes in chunks may seldom or never announce a sample with a zero offset, so a held switch could wait indefinitely. It would also delay the effect of the flag, which today reaches the very next call. Counting bytes leaves the flag's timing alone and only decides whether an announcement is truthful.

Offset therefore has to be part of the comparison. Suppose that, after discarding stops, a 300-byte chunk carries the last 200 bytes of a broken 1000-byte sample and the first 100 of the next. Its metadata has size 1000 and offset 100, so 1100 bytes would be needed and 300 are there: it is dropped. The following sample starts inside that chunk and is whole, so it passes once its own bytes are in. I add size and offset as a long so the sum cannot overflow.

Once one sample passes the check, all later ones do too, because they start after it and nothing has been discarded in between. So the counting only runs from a discard until the first whole sample, and the state starts out inactive. An instance that never discards forwards every sampleMetadata call exactly as now, whatever sizes it is given. Metadata that arrives while the flag is set still goes to the discarding output, as today.

Each method has to read the flag once and use that one answer both for the write and for the bookkeeping; otherwise a switch between the two would record bytes against the wrong side. For the DataReader form, the amount that matters is the returned count, not the requested length, since a read may be short or may report the end of input as a negative number. Only positive counts are recorded, so an empty read neither opens a gap nor advances the count. The form with sampleDataPart can go through the three-argument method of this class, so it is counted in one place and still drops that argument.

The new fields are plain rather than atomic. The sample calls for one track probably all come from a single loading thread, and only the flag is meant to cross threads. I am deliberately not waiting for a key frame after discarding stops: a whole sample that depends on dropped ones is still described correctly, and withholding it would be a separate policy decision.

Tests should pin down the 600/400 split followed by a whole sample, the chunked case with a non-zero offset, and a switch made cleanly between samples, where the first sample afterwards must be delivered. A further case should set and clear the flag within one sample, so that both ends reach the wrapped output and the middle does not; that sample must be dropped. Short reads and end of input through the DataReader form deserve a case, as does an instance that never discards.

@@ -1,7 +1,8 @@
 /*
  * TrackOutput that routes sample data and metadata either to the wrapped output or, while the flag
  * is set, to a discarding output. Formats always go to the wrapped output, and durations are
- * ignored.
+ * ignored. A sample that lost data to the discarding output is never announced to the wrapped
+ * output.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    * so samples begin on the wrapped output.
    */
   public final AtomicBoolean usingPending;
+  /** Set when sample data is discarded, until the wrapped output holds a whole sample again. */
+  private boolean resumingAfterDiscard;
+  /** Bytes the wrapped output has received since the last discard, counted while resuming. */
+  private long bytesSinceDiscard;
 
   public SwitchableTrackOutput(TrackOutput output) {
     this.primaryOutput = output;
@@ -35,7 +40,13 @@
 
   @Override
   public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoInfo) {
-    this.getActiveOutput().sampleMetadata(timeUs, flags, size, offset, cryptoInfo);
+    TrackOutput output = this.getActiveOutput();
+    if (output != this.pendingBuffer && !this.holdsWholeSample(size, offset)) {
+      // The start of this sample was discarded, so its size would cover bytes that the wrapped
+      // output never received.
+      output = this.pendingBuffer;
+    }
+    output.sampleMetadata(timeUs, flags, size, offset, cryptoInfo);
   }
 
   @Override
@@ -44,17 +55,24 @@
 
   @Override
   public final void sampleData(ParsableByteArray data, int length, int flags) {
-    this.getActiveOutput().sampleData(data, length, flags);
+    TrackOutput output = this.getActiveOutput();
+    output.sampleData(data, length, flags);
+    this.recordSampleData(output, length);
   }
 
   @Override
   public final void sampleData(ParsableByteArray data, int length) {
-    this.getActiveOutput().sampleData(data, length);
+    TrackOutput output = this.getActiveOutput();
+    output.sampleData(data, length);
+    this.recordSampleData(output, length);
   }
 
   @Override
   public final int sampleData(DataReader input, int length, boolean reset) throws IOException {
-    return this.getActiveOutput().sampleData(input, length, reset);
+    TrackOutput output = this.getActiveOutput();
+    int bytesRead = output.sampleData(input, length, reset);
+    this.recordSampleData(output, bytesRead);
+    return bytesRead;
   }
 
   @Override
@@ -67,7 +85,31 @@
   @Override
   public final int sampleData(DataReader input, int length, boolean reset, int sampleDataPart) throws IOException {
     // The sampleDataPart argument is dropped and the three-argument form is used.
-    return this.getActiveOutput().sampleData(input, length, reset);
+    return this.sampleData(input, length, reset);
+  }
+
+  /** Notes where sample data went. A count that is not positive means that nothing was written. */
+  private void recordSampleData(TrackOutput output, int byteCount) {
+    if (byteCount <= 0) {
+      return;
+    }
+    if (output == this.pendingBuffer) {
+      this.resumingAfterDiscard = true;
+      this.bytesSinceDiscard = 0;
+    } else if (this.resumingAfterDiscard) {
+      this.bytesSinceDiscard += byteCount;
+    }
+  }
+
+  /**
+   * Returns whether the wrapped output holds every byte of the sample being announced. The first
+   * whole sample ends the resuming state, as all later samples start after it.
+   */
+  private boolean holdsWholeSample(int size, int offset) {
+    if (this.resumingAfterDiscard && this.bytesSinceDiscard >= (long) size + offset) {
+      this.resumingAfterDiscard = false;
+    }
+    return !this.resumingAfterDiscard;
   }
 
   public final TrackOutput getActiveOutput() {
